The role picker always opens with no role marked, even when the caller's parameter map already holds the "rid" of the role chosen last time. The list should show that role as selected, also after pull-to-refresh, so the user can see their current choice.

Today the success branch of the getMyRole callback clears roleList, refills it from the server data and calls notifyDataSetChanged. Nothing in that path looks at extraParams. The only place a role becomes selected is the item click listener, which flips isSelect on the tapped row. That same listener also shows that the caller's map can already carry an "rid" key, because it overwrites that key with the tapped role's id. A caller that opens the picker with its current filter therefore hands over the previous choice, and the screen throws it away.

I want to mark the matching role right after the list is refilled and before the adapter is notified. A fresh RoleVo list comes back on every success, including every refresh, so this is the only point where the mark survives a reload. Doing it in initView would be too early, because roleList is still empty there. I am putting the loop in a small private helper next to loadMyRoles so the callback stays short.

The id in the map may not have the same Java type as getRid(). It could be a boxed number or a string, depending on how the caller built the map, so I compare both sides through String.valueOf. An Integer 7 against a rid of 7 then gives "7" equals "7", and the role is marked. Today the same input leaves every row unselected. A map with no "rid" key, or a null extraParams, leaves everything as it is now: the helper returns early and nothing is marked, and the later putAll behaves exactly as before. A mismatch between formats, such as 7 against 7.0, probably just leaves nothing marked, which is no worse than today. If the server list does not contain the previous rid, nothing is marked either.

A test should open the screen with a map holding "rid" equal to one returned role's id and check that only that role is selected after loading and again after a refresh. A second case should open it with a map lacking "rid" and check that no role is selected. Tapping a row still posts the tapped role's rid and finishes, unchanged.

@@ -115,6 +115,7 @@
                         // no page bookkeeping.
                         roleList.clear();
                         roleList.addAll(baseResponse.getData());
+                        markPreviousRole();
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-OK reply shows the server message. A null body changes nothing,
@@ -133,6 +134,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The caller's map may already carry the rid chosen last time; that role is shown as selected
+     * on every fresh list, including after a pull-to-refresh.
+     */
+    private void markPreviousRole() {
+        if (extraParams == null) {
+            return;
+        }
+        Object previousRid = extraParams.get("rid");
+        if (previousRid == null) {
+            return;
+        }
+        for (RoleVo role : roleList) {
+            if (String.valueOf(role.getRid()).equals(String.valueOf(previousRid))) {
+                role.setSelect(true);
+            }
+        }
     }
 
     public void initView() {
